The recording rows on the song page react only to taps: a tap on the avatar opens the user and a tap anywhere else on the row opens the recording. There is no way for the screen to hook a long press on a row, for example to offer a quick action menu for a recording, without reimplementing the row binding. Hosts should be able to optionally receive long presses on a row, with the recording, the list and its position, and decide whether the press is consumed. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row with two click handlers. The avatar view gets a listener that forwards the user ID to `onUserClick`. The row's `itemView` gets a listener that forwards the whole list, the bound item and its bind-time position to `onRecordingClick`. Both handlers read the `listener` field when the click happens, not at bind time, so the host can set or replace it at any moment. Nothing is registered for long presses, so a host that wants to attach something like a context menu to a recording has no entry point in this class.

Rather than widen `RecordingListener`, I want a second, separate listener interface for long presses with its own setter. `RecordingListener` is public and almost certainly implemented by anonymous classes or fragments elsewhere in the program. Adding an abstract method to it would break every one of those implementers at compile time. A default method would avoid that, but the file shows no other use of default methods, and a separate optional interface keeps the existing contract exactly as it is. Hosts that do not care about long presses never touch the new type.

The new listener method returns a boolean, the same as Android's own `View.OnLongClickListener`. A true return means the press was handled; false means it was not. This matters because of how a long press and a click interact on the same view, and I want the host to control that rather than hard-coding one answer in the adapter.

Here is what happens today when the user holds a finger on a row and then lifts it. `itemView` has only a click listener, so it is clickable but not long-clickable. No long-press check runs, and on release the view performs its click. Under the present lines, a long hold on the row at position 3 therefore ends up calling `onRecordingClick(getItems(), item, 3)`, the same as a tap. I must not change that for hosts that never set a long-click listener.

Calling `setOnLongClickListener` on `itemView` makes the view long-clickable, so the framework will now run the long-press check. I keep the file's own pattern and read the new field at press time. If it is null, the lambda returns false. As I understand the framework, an unconsumed long press leaves the view free to perform its click on release. So with no long-click listener set, holding the row at position 3 still ends in `onRecordingClick(getItems(), item, 3)`, as it does now. If a long-click listener is set and returns true for that row, it receives `(getItems(), item, 3)` and the release no longer triggers the click. If the listener returns false, the tap behaviour follows as before. The host can decline some rows and accept others.

I considered registering the long-click listener only when a listener is present, and otherwise clearing it with `setOnLongClickListener(null)`. That would tie behaviour to the state at bind time. The class comment and the existing handlers say explicitly that the listener can be set or replaced after construction because it is read at click time. A host that sets the long-click listener after the first rows are bound would then see long presses work only on rows bound later. Reading the field inside the lambda keeps both listeners consistent: whatever is set when the click or long press fires is what gets called.

The arguments mirror `onRecordingClick`: the list from `getItems()`, the captured item, and the bind-time `position`. Using the same position semantics as the tap handler means a host that already maps positions for taps can reuse that logic. Switching only the long press to a live adapter position would make the two callbacks disagree about the same row. Whether bind-time positions go stale after inserts is a separate question for both handlers, and I leave it alone here.

The long press is registered on `itemView` only, not on the avatar. The avatar is a child view with its own click listener, and a long press that starts on it is handled by that child and does not reach the parent's long-click listener. So a long press on the avatar keeps today's behaviour of eventually opening the user. That seems right: the avatar is about the publisher, while the long press is about the recording. I will note this in the setter's documentation so a host is not surprised.

Null items keep their current treatment. The early return on a null entry already skips all handler registration, and the new registration sits after it, so a null entry gets no long-press handler either. I update that comment so it names long-press handlers too. The comment above the handlers says "Both handlers" and describes only the click listener field. Once a third handler and a second field exist, that comment becomes false, so I rewrite it to cover all three handlers and both fields, including the null-long-click case.

The class header comment describes the click contract in prose. It gains a sentence saying that long presses go to a separate optional listener set through `setLongClickListener`, and that without one the row behaves as before. The interface method gets a short javadoc on the meaning of its return value, since that is the one part of the contract a host can easily get wrong.

The remaining places are a private field `longClickListener` next to `listener`, a setter that assigns it, the lambda inside `onBindViewHolder` placed right after the row click listener, and the new nested public interface placed after `RecordingListener`. No new imports are needed: `List` and `Recordings` are already imported, and the lambda targets `View.OnLongClickListener`, which `View` already covers.

A test should pin down four cases on a bound row. With no long-click listener, `performLongClick()` on `itemView` returns false, and a normal click still reaches `onRecordingClick` with the bound position. With a long-click listener returning true, `performLongClick()` returns true and the listener receives the same list instance, the bound item and its position. A listener set after binding must still be called. Setting it back to null must again make `performLongClick()` return false. A further check should confirm that the avatar's click still reports the user ID unchanged.

@@ -3,7 +3,9 @@
  * verified badge, the stage name coloured by VIP status, a noble badge and animated gradient when
  * present, and the publish time. Clicks on the avatar and on the row go to a listener set through
  * setListener. It can be set or replaced after construction because the handlers read it at click
- * time.
+ * time. Long presses on a row go to a separate, optional long-click listener set through
+ * setLongClickListener; while none is set a long press is not consumed and the row behaves as
+ * before.
  */
 package app.song.adapter;
 
@@ -30,12 +32,23 @@
 
     private RecordingListener listener;
 
+    private RecordingLongClickListener longClickListener;
+
     public RecordingListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row (not on the avatar, which keeps its own click).
+     * Like the click listener it is read when the press happens, so it can be set, replaced or
+     * cleared with null at any time after rows are bound.
+     */
+    public void setLongClickListener(RecordingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         super.onBindViewHolder(holder, position);
         final Recordings item = getItems().get(position);
-        // A null entry is left unbound and gets no click handlers.
+        // A null entry is left unbound and gets no click or long-press handlers.
         if (item == null) return;
         SongDetailNewRecordingViewHolder viewHolder = (SongDetailNewRecordingViewHolder) holder;
         // A badge needs both user and verifiedInfo; otherwise any badge left from a recycled row
@@ -81,9 +94,10 @@
             viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
         }
         viewHolder.itemNewRecordingTimeTv.setText(AppContext.formatPublishTime(item.recording.publish_time));
-        // Both handlers are replaced on every bind and capture this item and its bind-time
-        // position. The listener field is read only when the click happens, so a null listener
-        // makes the click do nothing.
+        // All three handlers are replaced on every bind and capture this item and its bind-time
+        // position. The listener fields are read only when the click or press happens, so a null
+        // click listener makes the click do nothing, and a null long-click listener leaves the
+        // press unconsumed.
         viewHolder.itemNewRecordingHeadIv.setOnClickListener(v -> {
             if (null != this.listener) {
                 this.listener.onUserClick(item.user.userID);
@@ -93,6 +107,14 @@
             if (null != this.listener) {
                 this.listener.onRecordingClick(getItems(), item, position);
             }
+        });
+        // An unconsumed long press lets the row fall back to its normal click on release, which is
+        // what happens when no long-click listener is set.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (null == this.longClickListener) {
+                return false;
+            }
+            return this.longClickListener.onRecordingLongClick(getItems(), item, position);
         });
     }
 
@@ -108,4 +130,15 @@
 
         void onRecordingClick(List<Recordings> recordingsList, Recordings recording, int pos);
     }
+
+    public interface RecordingLongClickListener {
+
+        /**
+         * Called on a long press of a recording row.
+         *
+         * @return true if the press was handled, which also stops the row's normal click on
+         * release; false to leave the row behaving as for a tap.
+         */
+        boolean onRecordingLongClick(List<Recordings> recordingsList, Recordings recording, int pos);
+    }
 }
